When a weibo authorization page redirects back without a usable code, the activity handles it badly. An error that arrives as the only parameter is sent off as if it were the authorization code, an error among several parameters leaves the user stuck on the page, and a code from an earlier redirect is submitted again. Codes and verifiers can also arrive cut short or with a fragment attached. A refused or failed authorization should close the screen as canceled and give the reason to both user and caller. A redirect with neither code nor error should do nothing, and real codes should be read whole.

The redirect handling in onNewIntent has one idea of success and no idea of failure. It tries to pull something into authCode, and if authCode is non-empty afterwards it shows the 正在认证 message and calls requestAccessToken. Nothing in that path asks whether the service said no, so every kind of refusal ends up as a bogus token request, a repeat of an old one, or silence.

The worst branch is the OAuth 2.0 one for a URL without an ampersand. It splits the whole URL on the equals sign and takes the second piece without looking at the parameter name. For callback?error_code=21330 the pieces are callback?error_code and 21330, so authCode becomes 21330 and is sent off as a code. The service can only reject it, and onResult then repeats the same request while authRetryCount is below 5 before it gives up.

The branch with an ampersand does check for the name code, but it has a different gap. For callback?error=access_denied&error_description=user%20denied no pair is named code, so authCode stays as it is. If it is null, nothing happens and the user is left on the page with no way forward. If a page-parsed PIN or an earlier redirect has already filled it, that old value is submitted again, because the check after parsing looks at the field and not at what this redirect carried.

Real codes can be damaged too. The OAuth 1.0 pattern accepts digits only, so oauth_verifier=48ab7 yields 48. In the OAuth 2.0 case callback?code=a1b2#_=_ has no ampersand, and splitting on the equals sign gives a1b2#_ with a piece of the fragment attached. A value that itself contains an equals sign loses everything from that sign on. All of these come from parsing by pattern and by split instead of reading named parameters.

So I want one parsing step that turns the redirect into named parameters, and then a decision with three outcomes: a code, an error, or neither. I split the URL on the question mark, the ampersand and the hash, and divide each part at its first equals sign only. Parts without a name or without a value are dropped, which matches the present length checks on the split arrays. The hash is a separator so that a fragment never sticks to a value, and a lone code placed in a fragment, which works today, keeps working.

Uri.getQueryParameter is the obvious alternative, but I do not use it. It decodes the value, while the present lines hand the loader the raw text, and I have no reason to think the loader expects anything else. It also throws on opaque URIs and ignores the fragment. Keeping the code raw means an ordinary redirect such as callback?code=a1b2&state=x gives a1b2 both now and afterwards.

The auth type still chooses which name counts. Type 1 reads oauth_verifier and type 2 reads code. For errors, type 2 looks at error and then error_code, the second because some services send a numeric code. Type 1 looks at oauth_problem and denied, the names commonly used to report a refusal in OAuth 1.0. Any other auth type gives neither a code nor an error, so its redirects are ignored. Today such a redirect resends an authCode that is already set, which serves nobody.

A code wins over an error if both are present, since a usable code is the better evidence. Only a code found in this very redirect is assigned and submitted. I deliberately do not clear authCode when a redirect brings none, because the retry in onResult calls requestAccessToken, which reads the field, and a stray redirect must not blank the code that a running retry still needs. The comment on the field has to say this, since it now describes the old behaviour.

An error should end the flow in the shape that exhausted retries already use: a toast when there is a description, auth_result false, auth_result_desc when there is a description, RESULT_CANCELED, then finish. A caller that copes with an exhausted retry therefore copes with a refusal. There is no point in retrying here, because the user or the service has already given a definite answer.

For the text I prefer error_description, decoded as UTF-8 because it is meant to be read. If decoding fails on a malformed escape I keep the raw text, in the same swallow-and-continue way the token parsing treats its value. Without a description I show 授权已取消 for a plain refusal and 授权失败 for anything else. For callback?error_code=21330 the caller gets 授权失败, and for the access_denied example it gets user denied.

This would be a third copy of the failure block, and the two in onResult are already identical apart from the retry that precedes them. I move that block into one private method and let all three places call it. The success sequence is likewise written twice, once in saveAccessToken and once in onResult, with the same toast, result code 100001 and broadcast extras. I fold it the same way, so that both outcomes of the flow are each defined once, next to each other.

The folding must not alter those paths. In onResult the onSaveValue check stays around the announcement and the finish stays outside it, so a repeated success still finishes quietly. In saveAccessToken the announcement follows saveToken and precedes finish, as now, and I leave the flag alone there. The limits of 5 and 7 retries and the server description they pass on are untouched.

The web view client tests URLs for code= when it deals with type 2, and a parameter called error_code satisfies that test as well, so error redirects probably do reach this activity. Whether one that carries only error is passed on by the client still has to be checked. One limit I accept: if a token request from an earlier code is still running when a refusal arrives, its result can come in after the activity is finishing, just as it can today when the user leaves the screen.

Tests should pin the three outcomes per auth type. For type 2, a normal code, a lone error_code, an error with an encoded description, and a redirect with unrelated parameters after an earlier code, which must start no request. For type 1, a digits-only verifier, which is unchanged, and a mixed one read whole. The canceled cases should check the result code and both extras. If a parameter is repeated the last one counts, as the OAuth 2.0 loop does today; the verifier pattern takes the first, but a redirect with two verifiers is not valid anyway.

@@ -5,7 +5,8 @@
  * page-parsed PIN through onGetString or as a redirect URI through onNewIntent. Each code triggers
  * requestAccessToken, and onResult handles both loader steps with bounded retries: step 0 delivers
  * the page URL, step 2 the token outcome. On success it sets result code 100001, broadcasts the
- * bind and finishes.
+ * bind and finishes. A redirect that carries an error instead of a code ends the flow with
+ * RESULT_CANCELED, and one that carries neither is ignored.
  */
 package com.netease.movie.activities.weibo;
 
@@ -25,8 +26,8 @@
 import com.netease.movie.R;
 
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.WeiboAuthHandler;
 import unnamed.WeiboAuthorizeWebViewClient;
@@ -43,6 +44,16 @@
 
     public static final String TAG = WeiboAuthorizeActivity.class.getName();
 
+    // Values of AccountManager.getAuthType
+    private static final int AUTH_TYPE_OAUTH1 = 1;
+    private static final int AUTH_TYPE_OAUTH2 = 2;
+
+    /**
+     * Redirect parameters that report a failed authorization, in the order they are looked up.
+     */
+    private static final String[] OAUTH1_ERROR_KEYS = {"oauth_problem", "denied"};
+    private static final String[] OAUTH2_ERROR_KEYS = {"error", "error_code"};
+
     /**
      * Failed token-step (step 2) results retried so far; onResult gives up once this reaches 5.
      */
@@ -55,8 +66,8 @@
     private WebView webView;
 
     /**
-     * Code from onGetString or onNewIntent; it persists between redirects, so a redirect without a
-     * code leaves an earlier one in place.
+     * Code from onGetString or onNewIntent; it is kept for the token retries in onResult. A redirect
+     * without a code neither replaces it nor submits it again.
      */
     private String authCode;
     private String authUrl;
@@ -201,6 +212,71 @@
     }
 
     /**
+     * Collects the name=value parts of a redirect URI, from the query and the fragment alike. Values
+     * stay undecoded, and parts without a name or a value are left out.
+     */
+    private static Map<String, String> parseRedirect(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String part : url.split("[?&#]")) {
+            // Only the first = separates, so a value may contain further ones.
+            int eq = part.indexOf('=');
+            if (eq > 0 && eq < part.length() - 1) {
+                params.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The OAuth 1.0 verifier or OAuth 2.0 code of a redirect, or null when it has none.
+     */
+    private static String findCode(int authType, Map<String, String> params) {
+        if (authType == AUTH_TYPE_OAUTH1) {
+            return params.get("oauth_verifier");
+        } else if (authType == AUTH_TYPE_OAUTH2) {
+            return params.get("code");
+        }
+        return null;
+    }
+
+    /**
+     * The error value of a redirect, or null when it reports no error.
+     */
+    private static String findError(int authType, Map<String, String> params) {
+        String[] keys = {};
+        if (authType == AUTH_TYPE_OAUTH1) {
+            keys = OAUTH1_ERROR_KEYS;
+        } else if (authType == AUTH_TYPE_OAUTH2) {
+            keys = OAUTH2_ERROR_KEYS;
+        }
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                return params.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text for the user: the description sent by the service, or a general one when it sent none.
+     */
+    private static String describeError(String error, Map<String, String> params) {
+        String desc = params.get("error_description");
+        if (!StringUtils.isEmpty(desc)) {
+            try {
+                desc = URLDecoder.decode(desc, "UTF-8");
+            } catch (Exception e) {
+            }
+            return desc;
+        }
+        if ("access_denied".equals(error) || "user_refused".equals(error)
+                || params.containsKey("denied")) {
+            return "授权已取消";
+        }
+        return "授权失败";
+    }
+
+    /**
      * One overlay view serves every progress message, and hideLoading hides it again.
      */
     private void showLoadingMessage(String msg) {
@@ -214,54 +290,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Redirect URIs carrying the code re-enter this activity here; intents without data are
-        // ignored.
+        // Redirect URIs re-enter this activity here; intents without data are ignored.
         if (intent.getData() != null) {
-            String url = intent.getData().toString();
-            // The account's auth type picks the parser: 1 reads an OAuth 1.0 verifier, 2 an OAuth
-            // 2.0 code. Any other value leaves authCode unchanged.
+            Map<String, String> params = parseRedirect(intent.getData().toString());
+            // The account's auth type decides which parameters carry the code and the error.
             int authType = AccountManager.getInstance().getAuthType(weiboType);
 
-            if (!StringUtils.isEmpty(url)) {
-                if (authType == 1) {
-                    // OAuth1.0 webview authorize
-                    Matcher matcher = Pattern.compile("oauth_verifier=[0-9]+").matcher(url);
-                    if (matcher.find()) {
-                        String oauth_verifier = matcher.group(0);
-                        if (!StringUtils.isEmpty(oauth_verifier)) {
-                            String[] sps = oauth_verifier.split("=");
-                            if (sps.length > 1) {
-                                authCode = sps[1];
-                            }
-                        }
-                    }
-                } else if (authType == 2) {
-                    // OAuth2.0 webview authorize
-                    if (!StringUtils.isEmpty(url) && !url.contains("&")) {
-                        String[] codes = url.split("=");
-                        if (codes.length > 1) {
-                            authCode = codes[1];
-                        }
-                    } else if (!StringUtils.isEmpty(url) && url.contains("&")) {
-                        String[] keyvals = url.split("[?&]");
-                        for (String keyvalue : keyvals) {
-                            String[] keyval = keyvalue.split("=");
-                            if (keyval.length > 1) {
-                                if ("code".equals(keyval[0])) {
-                                    authCode = keyval[1];
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 根据authCode进行下一步认证
-            if (!StringUtils.isEmpty(authCode)) {
-                // This runs whenever authCode is non-empty, including when it still holds a code
-                // from an earlier intent.
+            String code = findCode(authType, params);
+            if (!StringUtils.isEmpty(code)) {
+                // 根据authCode进行下一步认证
+                authCode = code;
                 showLoadingMessage("正在认证");
                 requestAccessToken();
+            } else {
+                // A refusal is final, so it is not retried. Without an error either, the redirect
+                // is ignored and the page stays open.
+                String error = findError(authType, params);
+                if (!StringUtils.isEmpty(error)) {
+                    finishWithFailure(describeError(error, params));
+                }
             }
         }
     }
@@ -306,6 +353,44 @@
         if (AccountManager.getInstance().isBound(3) && weiboType == 3) {
             syncSharingConfig(3);
         }
+    }
+
+    /**
+     * Tells the user, the caller and the broadcast receivers that the account is bound. Finishing
+     * is left to the calling method.
+     */
+    private void announceBound() {
+        // show success message
+        ToastUtil.showLongToast(this, "绑定成功");
+
+        Intent intent = new Intent();
+        intent.putExtra("auth_result", true);
+        // 100001 marks success; finishWithFailure uses RESULT_CANCELED instead.
+        setResult(100001, intent);
+
+        // Receivers get the type, share type and timestamp from the launching intent unchanged.
+        Intent it = new Intent();
+        it.setAction("com.netease.youhiuquan.bindweibo");
+        it.putExtra("weibo_type", weiboType);
+        it.putExtra("share_type", shareType);
+        it.putExtra("ts", timestamp);
+        sendBroadcast(it);
+    }
+
+    /**
+     * Ends the flow as canceled. The description, when there is one, is shown to the user and
+     * returned to the caller.
+     */
+    private void finishWithFailure(String desc) {
+        Intent intent = new Intent();
+        intent.putExtra("auth_result", false);
+        if (!StringUtils.isEmpty(desc)) {
+            ToastUtil.showLongToast(this, desc);
+            intent.putExtra("auth_result_desc", desc);
+        }
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
     }
 
     /**
@@ -332,23 +417,7 @@
             }
 
             AccountManager.getInstance().saveToken(token, expiresin);
-            // show success message
-            ToastUtil.showLongToast(this, "绑定成功");
-
-            Intent intent = new Intent();
-            intent.putExtra("auth_result", true);
-            // 100001 marks success; the failure paths in onResult use RESULT_CANCELED instead.
-            setResult(100001, intent);
-
-            Intent it = new Intent();
-            // Receivers get the type, share type and timestamp from the launching intent
-            // unchanged.
-            it.setAction("com.netease.youhiuquan.bindweibo");
-            it.putExtra("weibo_type", weiboType);
-            it.putExtra("share_type", shareType);
-            it.putExtra("ts", timestamp);
-            sendBroadcast(it);
-
+            announceBound();
             finish();
         }
     }
@@ -362,18 +431,7 @@
             if (authResult.isSuccess() == true) {
                 if(!onSaveValue) {
                     onSaveValue = true;
-                    // show success message
-                    ToastUtil.showLongToast(this, "绑定成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("auth_result", true);
-                    setResult(100001, intent);
-
-                    Intent it = new Intent();
-                    it.setAction("com.netease.youhiuquan.bindweibo");
-                    it.putExtra("weibo_type", weiboType);
-                    it.putExtra("share_type", shareType);
-                    it.putExtra("ts", timestamp);
-                    sendBroadcast(it);
+                    announceBound();
                 }
                 // Finishes on every success, including repeats whose toast and broadcast the flag
                 // suppressed.
@@ -385,18 +443,7 @@
                     authRetryCount++;
                     this.requestAccessToken();
                 } else {
-                    if (!StringUtils.isEmpty(authResult.getRetdesc())) {
-                        ToastUtil.showLongToast(this, authResult.getRetdesc());
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("auth_result", false);
-                    if (!StringUtils.isEmpty(authResult.getRetdesc())) {
-                        intent.putExtra("auth_result_desc", authResult.getRetdesc());
-                    }
-                    setResult(RESULT_CANCELED, intent);
-
-                    finish();
+                    finishWithFailure(authResult.getRetdesc());
                 }
             }
         } else if (authResult.getAuthStep() == 0) {
@@ -410,18 +457,7 @@
                     tokenRetryCount++;
                     this.requestAuthorization();
                 } else {
-                    if (!StringUtils.isEmpty(authResult.getRetdesc())) {
-                        ToastUtil.showLongToast(this, authResult.getRetdesc());
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("auth_result", false);
-                    if (!StringUtils.isEmpty(authResult.getRetdesc())) {
-                        intent.putExtra("auth_result_desc", authResult.getRetdesc());
-                    }
-                    setResult(RESULT_CANCELED, intent);
-
-                    finish();
+                    finishWithFailure(authResult.getRetdesc());
                 }
             }
         }
